The headset test compares only the complete list of names that has reached Dart once every broadcast has gone out. Its own comment says some of the Bluetooth states are expected to send nothing, but not which ones. A plugin that reacted to the wrong state could still pass if the totals happened to match, and a failure does not point at the broadcast that caused it. Please have the test state, for every broadcast, exactly what should reach Dart, including nothing, and keep the check on the complete sequence and on silence after detaching.

The headset test sends two plug events, two adapter states and three connection states, detaches, sends one more plug event, and then compares toDart with five expected names. That comparison fixes the names and their order, but it loses the link between a name and the broadcast that produced it. The comment above the connection loop admits as much: five Bluetooth broadcasts should add three names, so "some of these states" are silent, and nothing says which.

The gap is real because different behaviours give the same list. Suppose the plugin answers STATE_OFF with BTDisconnected, STATE_ON with BTConnected, ignores STATE_CONNECTED and STATE_CONNECTING, and answers STATE_DISCONNECTED with BTDisconnected. The Bluetooth part of toDart is then BTDisconnected, BTConnected, BTDisconnected, which is what the present assertion wants, so the test passes. Yet such a plugin reports a headset as soon as the radio is switched on, and says nothing when one actually connects.

The helper is the natural place to recover the link, since broadcast already sends one intent and idles the main looper before it returns. I let it remember the size of toDart first and return whatever lies beyond that point afterwards. For the STATE_OFF call, toDart holds Plugged and Unplugged, so the size is 2 and the result is a list with just BTDisconnected. The idle call has to stay ahead of the slice, otherwise names delivered through the looper would be missed. drop gives a separate list, so a result does not grow when later broadcasts arrive.

With that, every broadcast carries its own expectation. In the faulty example above, the STATE_ON step now expects an empty list and gets one holding BTConnected, so the test stops right there. A plugin with the intended mapping gives BTDisconnected for STATE_OFF, nothing for STATE_ON, BTConnected for STATE_CONNECTED, nothing for STATE_CONNECTING and BTDisconnected for STATE_DISCONNECTED, and passes both the single steps and the total.

I considered clearing toDart between broadcasts and comparing it each time. That is shorter, but it destroys the overall sequence and relies on every step remembering to clear. Comparing against a growing list would also work, but each assertion would repeat all earlier names and the interesting one would be buried. Returning only the new names keeps each expectation small and leaves the recording untouched.

The complete comparison at the end still earns its place. The helper's window opens when a broadcast starts and closes when it returns, so a name sent while the plugin attaches or detaches falls outside every window. The final list catches that. The plug event after detaching gets its own empty expectation as well, which separates a receiver that is still registered from something sent by the detach itself.

One thing is inferred: the present list does not say which states are silent, so I have to choose. STATE_CONNECTED giving BTConnected and STATE_OFF giving BTDisconnected is the only reading that makes sense for a headset, and it leaves STATE_ON and STATE_CONNECTING silent. The plugin probably behaves this way, but running the test against it still has to confirm that. I leave out further in-between states such as STATE_DISCONNECTING, because the present expectations say nothing about them.

For the connection states I keep a loop, now over pairs of a state and its expected names, and I give the assertion a message with the state number. Without it, all three iterations would fail on the same line and look alike. The empty expectation appears several times, so it gets a named value next to done, which already plays that role for replies. The opening comment and the one about the five Bluetooth broadcasts describe the old, looser check, so both have to change to say what is now pinned down.

@@ -1,8 +1,8 @@
 /*
  * Two Robolectric tests drive the plugins through the stub messenger. One test sends calls on
  * hotone_developer_kit and checks each reply list. The other sends broadcasts and checks the
- * method names collected in toDart. Both use one binding whose messenger records plugin-to-Dart
- * calls, and both check that detaching stops any further traffic.
+ * method names that each one adds to toDart. Both use one binding whose messenger records
+ * plugin-to-Dart calls, and both check that detaching stops any further traffic.
  */
 package com.example
 
@@ -36,6 +36,10 @@
      * A call answered with success(null) gives a one-element list holding null.
      */
     private val done = listOf(null)
+    /**
+     * The expected result of a broadcast that sends nothing to Dart.
+     */
+    private val silent = listOf<String>()
 
     /**
      * Returns the replies; the list is empty when no handler is set on the channel.
@@ -64,26 +68,38 @@
         assertEquals(listOf<Any>(), send("getBpm"))
     }
 
-    private fun broadcast(action: String, extra: String, value: Int) {
+    /**
+     * Returns the method names that this one broadcast adds to toDart, in order.
+     */
+    private fun broadcast(action: String, extra: String, value: Int): List<String> {
+        val before = toDart.size
         context.sendBroadcast(Intent(action).putExtra(extra, value))
         shadowOf(Looper.getMainLooper()).idle()
+        return toDart.drop(before)
     }
 
     @Test
     fun headsetStatesReachTheDartSideUntilDetach() {
         val plugin = FlutterHeadsetListenerPlugin().apply { onAttachedToEngine(binding) }
-        broadcast(ACTION_HEADSET_PLUG, "state", 1)
-        broadcast(ACTION_HEADSET_PLUG, "state", 0)
-        broadcast(ACTION_STATE_CHANGED, EXTRA_STATE, STATE_OFF)
-        broadcast(ACTION_STATE_CHANGED, EXTRA_STATE, STATE_ON)
-        // The five Bluetooth broadcasts are expected to add only three names in total, so some of
-        // these states are expected to send nothing.
-        for (state in listOf(STATE_CONNECTED, STATE_CONNECTING, STATE_DISCONNECTED)) {
-            broadcast(ACTION_CONNECTION_STATE_CHANGED, EXTRA_CONNECTION_STATE, state)
+        assertEquals(listOf("Plugged"), broadcast(ACTION_HEADSET_PLUG, "state", 1))
+        assertEquals(listOf("Unplugged"), broadcast(ACTION_HEADSET_PLUG, "state", 0))
+        // Switching the adapter off loses any headset, but switching it on does not connect one.
+        assertEquals(listOf("BTDisconnected"), broadcast(ACTION_STATE_CHANGED, EXTRA_STATE, STATE_OFF))
+        assertEquals(silent, broadcast(ACTION_STATE_CHANGED, EXTRA_STATE, STATE_ON))
+        // A connection that is still being set up is not reported yet.
+        val connectionStates = listOf(
+            STATE_CONNECTED to listOf("BTConnected"),
+            STATE_CONNECTING to silent,
+            STATE_DISCONNECTED to listOf("BTDisconnected")
+        )
+        for ((state, names) in connectionStates) {
+            val sent = broadcast(ACTION_CONNECTION_STATE_CHANGED, EXTRA_CONNECTION_STATE, state)
+            assertEquals("connection state $state", names, sent)
         }
         plugin.onDetachedFromEngine(binding)
-        // Sent after detaching; the assertion requires that this plug event is not recorded.
-        broadcast(ACTION_HEADSET_PLUG, "state", 1)
+        // Sent after detaching, so this plug event must not be recorded.
+        assertEquals(silent, broadcast(ACTION_HEADSET_PLUG, "state", 1))
+        // The whole sequence also covers names sent outside a broadcast, while attaching or detaching.
         assertEquals(listOf("Plugged", "Unplugged", "BTDisconnected", "BTConnected", "BTDisconnected"), toDart)
     }
 }
